A menu entry carries only a name, an icon, a constant and a shown flag, so a dashboard has nowhere to put a small number on an entry, such as how many new items wait behind it. Let an entry carry a badge count, with short text ready to draw: nothing when there is no count, the number up to 99, and "99+" above that. A negative count means no badge. The count is live information, so it must not become part of the saved table, but it should survive when an entry is passed in a Parcel. Existing entries show no badge.

An entry today describes what a dashboard tile is, not what is going on behind it. The state that travels in the Parcel is uid, name, icon, constant and the shown flag, and nothing in that set can hold a live number. A screen that wants to show that twelve things are waiting would have to keep a separate map keyed by uid or menuConstant, or fold the number into menuName. The second is worse than it looks, because the name is a stored column and the number would end up saved with it.

The adapters already take a MenuModel and read its name and icon from it, so the entry itself is the natural carrier for the count. An adapter that wants a badge can then ask the same object it is already binding, and one that does not care goes on as before. I don't plan to touch any adapter here; this gives them something to read.

The main decision is whether the count becomes a column. The neighbouring fields are all marked with ColumnInfo, so following that pattern blindly would add one. I don't want that: a count saved yesterday is probably wrong today, and a new column changes the table, which would most likely call for a database version bump and a migration. Room treats an unannotated field in an entity as a column too, so leaving the annotation off is not enough. Marking the field with Ignore keeps the table exactly as it is, at the cost of one import from a library the class already uses.

The consequence is that an entry loaded from the database always starts with a count of 0, whatever the in-memory object held before. That is the right default for live information, but it can surprise someone who sets a count, reloads the list and finds it gone. I want the field comment to say so plainly, and to say that the owner of the list has to set it again after loading.

The Parcel is a different matter. Passing an entry between screens should not quietly drop what the sender knew, so the count goes through writeToParcel and the Parcel constructor. Order is everything there, so I put the new int last on both sides, after the byte for isMenuShown. For an entry shown with a count of 5, the present lines end the sequence with the byte 1; the new ones end it with the byte 1 followed by the int 5, and the reader takes them back in that order. The comment that spells out the sequence of types has to gain the extra int, or it would mislead the next person to change it.

For the text, I would rather have one place decide the cut-off than let each adapter choose its own. A tile has little room, so two digits and a plus sign is a sensible limit. With the new method, 0 gives an empty string, 7 gives "7", 99 gives "99" and 100 gives "99+". The comparison is strictly greater than the maximum, so 99 itself is still printed exactly. The raw number stays available through its own getter, so nothing is lost for a caller that wants the real value, say for a spoken description.

Negative values need an answer, since a count worked out by subtraction can dip below zero. Throwing from a setter used while drawing a dashboard would be harsh for what is only decoration, so the setter clamps: setting -3 stores 0, and the entry has no badge. Because the clamp sits in the setter and the field is private, the check for a badge can be a simple greater-than-zero test. The Parcel constructor assigns what it reads directly, which is fine because writeToParcel only ever sends a value that is already clamped.

I considered adding the count to the full constructor and decided against it. Its signature mirrors the stored fields, and existing calls must keep compiling; another overload would also give Room one more constructor to consider. The dashboards mostly build entries with the no-arg constructor and setters anyway, so one more setter fits how they already work.

The toString text stays as it is, since changing it is not part of what is wanted. Its comment, however, lists the fields it leaves out, and that list would become incomplete. I extend it to name badgeCount as well. The class header likewise says which fields go through the Parcel, so it needs a sentence about the count being kept in memory only.

A test should pin the label at 0, 1, 99 and 100, and check that -3 reads back as 0 with no badge. A Parcel round trip with a count of 5 and the shown flag both true and false would catch a mismatch in order. Finally, inserting an entry with a count into an in-memory database and reading it back should give 0, which proves the field stays out of the table.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one menu entry: a display name, an icon and a constant kept as ints, and whether
- * the entry is shown. The same fields travel in a Parcel through writeToParcel and the Parcel
- * constructor, which must stay in step. The full constructor and the setters build or edit rows in
- * code, and the no-arg constructor leaves every field at its default.
+ * the entry is shown. An entry can also carry a badge count, which is kept in memory and never
+ * stored. All of these fields travel in a Parcel through writeToParcel and the Parcel constructor,
+ * which must stay in step. The full constructor and the setters build or edit rows in code, and the
+ * no-arg constructor leaves every field at its default.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
 
 @Entity(tableName = "MenuModel")
 public class MenuModel implements Parcelable {
@@ -45,6 +47,18 @@
     @ColumnInfo(name = "isMenuShown")
     boolean isMenuShown;
 
+    /**
+     * Highest count that getBadgeLabel prints exactly; anything above it is shortened.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number to show on the entry, 0 for no badge. It is live information and not a column, so an
+     * entry loaded from the database starts at 0 and the count has to be set again after loading.
+     */
+    @Ignore
+    private int badgeCount;
+
     public MenuModel(long uid, String menuName, int menuIcon, int menuConstant, boolean isMenuShown) {
         this.uid = uid;
         this.menuName = menuName;
@@ -77,6 +91,35 @@
         return isMenuShown;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Short text for the badge: empty when there is none, the number itself up to MAX_BADGE_COUNT,
+     * and the maximum followed by a plus sign above that.
+     */
+    public String getBadgeLabel() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Sets the number to show on the entry. A negative count is taken as 0, which means no badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
     public void setMenuConstant(int menuConstant) {
         this.menuConstant = menuConstant;
     }
@@ -99,8 +142,8 @@
 
     @Override
     public String toString() {
-        // Leaves out uid and isMenuShown, so two rows that differ only in those fields print the
-        // same text.
+        // Leaves out uid, isMenuShown and badgeCount, so two entries that differ only in those
+        // fields print the same text.
         return "MenuModel{" +
                 "menuName='" + menuName + '\'' +
                 ", menuIcon=" + menuIcon +
@@ -120,11 +163,12 @@
         dest.writeInt(this.menuIcon);
         dest.writeInt(this.menuConstant);
         dest.writeByte((byte) (this.isMenuShown ? 1 : 0));
+        dest.writeInt(this.badgeCount);
     }
 
     /**
      * Fields must be read in the same order and types as writeToParcel writes them: long, String,
-     * int, int, byte. Any change to one side must be made on the other.
+     * int, int, byte, int. Any change to one side must be made on the other.
      */
     public MenuModel(Parcel in) {
         this.uid = in.readLong();
@@ -133,6 +177,7 @@
         this.menuConstant = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 written for a shown entry.
         this.isMenuShown = in.readByte() != 0;
+        this.badgeCount = in.readInt();
     }
 
     public MenuModel() {
